The card form loses the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while a bank, card or period picker is open. On return it prefills the first saved card again. The bank, card and period shown change back, and so do the card number and bank code that are actually sent. A user who picked a second card can then pay with the first one without noticing. The form should come back with exactly the selection it had, and only a fresh start should prefill the first card.

The activity keeps two copies of the current selection. One is the visible text in tv_bank, tv_cardNo and tv_valid. The other is the set of sub_ fields, which hold what is really sent: the full card number, the bank code and the auto-ticket flag. onCreate always ends by calling getDefaultInfo. That method takes the first PayCard of the payer, writes its display, period and bank into the text views, and sets sub_cardNumber and, when the code is not null, sub_bankCode. Nothing ever writes these values into a saved instance state. So every time the activity is built again, getDefaultInfo runs and the form snaps back to the first card.

The displayed text does not survive by itself either. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, so the framework's own view-state restore probably brings back nothing for the three rows. The check box is different. A CompoundButton normally saves its checked state and sets it again on restore, and because setListener has already attached CheckedChange by then, sub_autoTicket probably follows. The result is a mixed state: the auto-ticket choice survives, but bank, card and period fall back to the first card.

The worst case is the picker round trip. The bank, card and period rows all open another activity and wait for onActivityResult. If the system destroys this activity while the picker is in front, which is ordinary behaviour under memory pressure, onCreate runs again before the result arrives. getDefaultInfo resets everything to the first card, and only then does onActivityResult apply the one row that was just chosen. Every earlier choice is silently lost, and the pay button still sees all four fields filled, so nothing warns the user.

Here is a concrete example. The payer has card A (bank X, code BX, number 111, period 12,25) and card B (bank Y, code BY, number 222, period 06,27). The user picks card B, ticks auto, then rotates the device. Today the form comes back showing card A, with sub_cardNumber 111 and sub_bankCode BX, while the check box is probably still ticked. The request would carry BX, 111 and the period 12,25, which is the card the user moved away from. After the change the form shows card B again with sub_cardNumber 222, sub_bankCode BY, the period 06,27 and sub_autoTicket "1". The request is the same one the user would have sent before rotating.

The fix is the standard pair for this job. onSaveInstanceState writes the three displayed strings and the three sub_ values under their own keys. onCreate looks at savedInstanceState, and when the saved card number key is present it restores the selection instead of calling getDefaultInfo. The card number key is the marker because onSaveInstanceState always writes it, even when it is empty. A bundle that carries only the base class's or the views' state still falls back to the first card.

I considered a smaller alternative: set freezesText on the three TextViews in the layout. It would bring back the visible text and nothing else. The sub_ fields, which are what is paid with, would still be reset by getDefaultInfo, and the mismatch between what is shown and what is sent would get worse, not better. The display and the sent values have to be saved and restored together, and both live in this activity, so that is where the saving belongs.

I also considered remembering only the index of the chosen card and re-deriving everything from the payer's list. That does not hold up. The bank row can be chosen independently of the card. The period can come from the period picker rather than from a card. Picking a card whose period equals "2012" deliberately leaves the bank, period and bank code alone. None of that can be rebuilt from an index, so the six values are kept as they stand.

Restoring keeps the values raw. sub_bankCode can be null today, when a card picked through onActivityResult carries no bank code. Turning that null into an empty string on restore would make a recreated activity send something different from what the same activity sent a moment earlier. So the sub_ fields get back exactly what was saved, null included. The text views take the saved strings through setText. If the bank text was empty because no card was ever picked, it comes back empty, and the missing-info alert still appears exactly as before.

The auto-ticket flag needs care because it has two holders, the CheckBox and sub_autoTicket. I restore it by calling setChecked with the saved value and also assigning sub_autoTicket directly. CheckedChange only runs when the checked state actually changes, so restoring false onto an unchecked box would not touch the field. The direct assignment makes the field right in every case. When the framework later restores the box's own saved state with the same value, nothing changes. This is also why restoring has to happen after setListener in onCreate, and the comment there now says so.

The CVV stays out of the saved selection. It is typed into an EditText, which keeps its own text the way editable views do. The new code neither duplicates it nor changes how it is handled.

onActivityResult needs no logic change, because it already runs after onCreate. Once onCreate restores the earlier selection, a result that arrives after recreation changes only the row that was picked, which is the behaviour the user expects. Its results are matched on resultCode against row ids, and those ids are the same for the recreated instance. I extend the comment there so the order is stated. The file's header comment said plainly that the first saved card prefills the form. That is now only true on a fresh start, so it gets reworded to mention the restored selection.

The edge cases are simple. A payer with no saved cards saves empty strings and gets empty strings back, just as getDefaultInfo would have left them. A first launch has a null savedInstanceState and behaves exactly as today. The fare comes from the Payment extra in findViews, and the submit key and payer come from the intent in InitData, so none of them needs saving. The key names are private to this activity and go only into its own instance-state bundle. Nothing sent to the server or stored elsewhere changes.

A test should take the activity the way the payment flow opens it and pick the second card through onActivityResult with the card row's id. It should tick the check box, recreate the activity, and then assert the bank, card and period texts together with the card number, bank code and auto flag that end up in the built request. A second case should recreate without any selection and check that the first card is still prefilled. A third should deliver a period result right after recreation and check that the earlier card choice is kept.

The callers are unaffected. PaymentActivity still starts this screen with the same extras, and the existing payment test still obtains the activity the same way. Only recreated instances behave differently, and only by keeping what the user chose.

@@ -1,9 +1,11 @@
 /*
  * Collects the card details for a payment and sends them as one BillPay service request. The
  * submit key, the Payment (amount and bank list) and the Payer (saved cards) arrive as intent
- * extras, and the first saved card prefills the form. Tapping the bank, card or period row opens a
- * picker, and onActivityResult copies the choice into both the visible text and the sub_ fields
- * that getUrl reads. The pay button checks the form, builds the URL and runs the download on a
+ * extras. On a fresh start the first saved card prefills the form; a recreated activity gets back
+ * the bank, card, period and auto-ticket choice it had instead. Tapping the bank, card or period
+ * row opens a picker, and onActivityResult copies the choice into both the visible text and the
+ * sub_ fields that getUrl reads. The pay button checks the form, builds the URL and runs the
+ * download on a
  * HandlerThread; the worker reports a state code to MyPaymentHandler, which shows the matching
  * alert on the UI thread.
  */
@@ -64,16 +66,38 @@
 	String sub_cardNumber = "";
 	String sub_bankCode = "";
 	String sub_autoTicket = "0";
+	
+	/**
+	 * Keys under which the current selection is kept in the saved instance state, so that a
+	 * recreated activity shows and sends the same bank, card, period and auto-ticket choice
+	 * instead of falling back to the first saved card. The displayed texts and the sub_ values are
+	 * kept side by side so they stay in step.
+	 */
+	private static final String STATE_BANK_TEXT = "PAYMENT_STATE_BANK_TEXT";
+	private static final String STATE_CARD_TEXT = "PAYMENT_STATE_CARD_TEXT";
+	private static final String STATE_PERIOD_TEXT = "PAYMENT_STATE_PERIOD_TEXT";
+	private static final String STATE_CARD_NUMBER = "PAYMENT_STATE_CARD_NUMBER";
+	private static final String STATE_BANK_CODE = "PAYMENT_STATE_BANK_CODE";
+	private static final String STATE_AUTO_TICKET = "PAYMENT_STATE_AUTO_TICKET";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_detail);
 		// InitData must run first, because findViews reads payment for the fare and getDefaultInfo
-		// reads payer.
+		// reads payer. setListener runs before the selection is restored, so that CheckedChange is
+		// already attached when the check box is set again.
 		InitData();
 		findViews();
 		setListener();
-		getDefaultInfo();
+		// A recreated activity keeps the selection it had; only a fresh start prefills the first
+		// saved card. STATE_CARD_NUMBER is always written by onSaveInstanceState, so it marks a
+		// bundle that holds a selection.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)){
+			restoreSelection(savedInstanceState);
+		}
+		else{
+			getDefaultInfo();
+		}
 	}
 	private void InitData(){
 		firstKey = getIntent().getStringExtra("PAYMENT_SUBMIT_KEY");
@@ -115,6 +139,24 @@
 	    		sub_bankCode = payCard.getCardBankCode();
 	    	}
     	}
+    }
+    /**
+     * Puts back what onSaveInstanceState wrote. The sub_ values are restored as they were saved,
+     * null included, so the request matches the one the activity would have sent before it was
+     * recreated. Empty texts stay empty, so the missing-info alert still applies.
+     */
+    private void restoreSelection(Bundle state){
+    	tv_bank.setText(state.getString(STATE_BANK_TEXT));
+    	tv_cardNo.setText(state.getString(STATE_CARD_TEXT));
+    	tv_valid.setText(state.getString(STATE_PERIOD_TEXT));
+    	
+    	sub_cardNumber = state.getString(STATE_CARD_NUMBER);
+    	sub_bankCode = state.getString(STATE_BANK_CODE);
+    	// CheckedChange only runs when the checked state changes, so sub_autoTicket is assigned
+    	// directly as well.
+    	boolean auto = "1".equals(state.getString(STATE_AUTO_TICKET));
+    	cb_auto.setChecked(auto);
+    	sub_autoTicket = auto ? "1" : "0";
     }
     private View.OnClickListener paymentListener = new View.OnClickListener() {
 		
@@ -290,7 +332,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are matched on resultCode against the row ids that were passed to toAboveView as
-		// v.getId(), not on requestCode.
+		// v.getId(), not on requestCode. If the activity was recreated while a picker was open,
+		// onCreate has already restored the earlier selection, so only the returned row changes.
 		if(resultCode == R.id.lay_payment_bank){ //返回银行
 			Bank bank = (Bank)data.getSerializableExtra("SELECT_BANK");
 			tv_bank.setText(bank.getBankName());
@@ -317,6 +360,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Keeps the displayed bank, card and period together with the values getUrl sends, so that
+	 * restoreSelection can bring both back after the activity is recreated. The CVV is not part of
+	 * the saved selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_TEXT, tv_bank.getText().toString());
+		outState.putString(STATE_CARD_TEXT, tv_cardNo.getText().toString());
+		outState.putString(STATE_PERIOD_TEXT, tv_valid.getText().toString());
+		outState.putString(STATE_CARD_NUMBER, sub_cardNumber);
+		outState.putString(STATE_BANK_CODE, sub_bankCode);
+		outState.putString(STATE_AUTO_TICKET, sub_autoTicket);
+	}
 	@Override
 	public void btn_back(View v) {
 		finish();
